When a DeviceInfo2 message carries its info field more than once, only the last occurrence survives parsing. Protobuf allows an embedded message to be split over several occurrences of the same field, and a reader is expected to merge them, with later scalar values winning. Today anything set only in an earlier piece is silently lost, and an empty trailing piece wipes the info altogether. Parsing should return the merged info. Messages with one info or none must give the same result as now, and a malformed piece must still be rejected.

The stream constructor handles field 2 with a plain assignment: each time the field turns up, readMessage builds a fresh ActionInfo from that occurrence and info is overwritten with it. With a single occurrence that is right. With two, the first object is dropped without a trace, because nothing carries its contents over. The version next to it is also overwritten each time, but for a scalar that is exactly what protobuf asks for, so case 1 is correct as it stands.

The rule for a non-repeated embedded message is different. A reader has to treat several occurrences as pieces of one message: scalars set in a later piece win, and whatever only an earlier piece sets is kept. A writer seldom produces this on purpose, but it is legal, and it arises whenever two encoded messages are joined end to end. PacketDecoder calls parseFrom on a packet and then takes both the version and the info from the result, so a lost piece reaches it as ordinary-looking default values and not as an error.

Take the bytes 08 03 12 02 08 05 12 02 10 07, assuming both inner payloads are valid for ActionInfo. The version comes out as 3. For field 2 the present code first builds an info from 08 05, then replaces it with one built from 10 07, so the 5 is gone. After the change the info is parsed from 08 05 10 07, and both values are there. The version is still 3.

A sharper case is 12 02 08 05 12 00. The second occurrence is empty, so merging it should change nothing. Today it yields an info parsed from zero bytes, which replaces the good one, and getInfo returns an object with nothing set. With merging, the joined payload is simply 08 05 and the first piece survives intact.

The usual way to merge would be through a builder on the nested message. This class works with ActionInfo only through its PARSER and its default instance, and I don't want to assume a builder that may not exist there. Protobuf offers an equivalent that needs only the parser: parsing the concatenation of two encoded messages gives the same result as merging them. So I read each field 2 payload as a ByteString, remember the payloads in order, and parse them joined when there is more than one. This leans on ActionInfo's parser treating its own fields by the same rules; for scalars last-wins is what a plain reader does anyway, but if it holds embedded messages of its own, that class probably deserves the same check.

Joining alone would open a small hole. If the first piece were cut off in the middle of a value, the start of the next piece could happen to complete it, and a broken message would be accepted. The present code rejects that, since readMessage parses each occurrence within its own bounds. I therefore keep parsing every piece separately as it arrives and let a failure propagate from there. The joined parse comes only after all fields have been read, and it runs once however many pieces there were, so the work doesn't grow with the square of the piece count.

For the ordinary message with one info, the separate parse is the only one, and its result is assigned to info just as before. I use the partial form of the parser call because readMessage also goes through the partial parse, so no new initialisation check appears. One detail does shift: the nested message is now read from a stream of its own, so the parser's nesting limit counts from there and not from the outer message. For a message this shallow that probably never matters. With no field 2 at all, the list stays empty, info stays null, and getInfo falls back to the shared default as it does today.

The payload list can be a local variable of the constructor, since the lambda only adds to it and never reassigns it. That keeps raw bytes from lingering in the finished object. The comment on field 2 says readMessage parses the bytes, which will no longer be true, so it has to be rewritten. The class comment and getInfo should also mention the merging, because that is where someone would look to learn what the returned info represents.

Tests should pin down two pieces with different fields set, two pieces setting the same scalar where the later must win, and an empty second piece. A first piece that is truncated but would be completed by the second must still raise InvalidProtocolBufferException. One message with a single info and one with none should guard the unchanged results, and placing the version between two info pieces would show that the pieces need not be adjacent.

@@ -2,11 +2,13 @@
  * Pairs an int32 version (field 1) with a nested ActionInfo (field 2). The static parseFrom turns
  * a byte array into an instance via PARSER, which calls the private stream constructor. getInfo
  * falls back to ActionInfo's shared default instead of exposing null, and writeTo skips a zero
- * version and an absent info.
+ * version and an absent info. If field 2 occurs more than once on the wire, the occurrences are
+ * merged into a single ActionInfo, as protobuf requires for a nested message.
  */
 package app.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo2 extends BandMessage implements MessageOrBuilder {
     @Deprecated
@@ -51,6 +55,22 @@
         return PARSER.parseFrom(data);
     }
 
+    /**
+     * Merges the payloads of several field 2 occurrences, given in wire order. Parsing encoded
+     * messages joined end to end is defined by protobuf to equal merging them: a later scalar
+     * wins, and a value set only in an earlier payload is kept.
+     */
+    private static ActionInfo mergeInfo(
+            List<ByteString> parts,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return ActionInfo.PARSER.parsePartialFrom(ByteString.copyFrom(parts), extensionRegistry);
+    }
+
+    /**
+     * Returns the nested info, merged from all its occurrences in the parsed bytes, or the shared
+     * default if there was none.
+     */
     public ActionInfo getInfo() {
         return info == null ? ActionInfo.getDefaultInstance() : info;
     }
@@ -64,15 +84,27 @@
         // this() runs first so version_ and memoizedIsInitialized start from their defaults before
         // any field is read.
         this();
+        // Payload of every field 2 occurrence, in wire order.
+        List<ByteString> infoParts = new ArrayList<>();
         readFields(input, (tag, in) -> {
             switch (tag >>> 3) {
                 case 1: version_ = in.readInt32(); return true;
-                // Field 2 arrives length-delimited, tag 18 = (2 << 3) | 2; readMessage parses just
-                // those bytes with ActionInfo's own parser.
-                case 2: info = in.readMessage(ActionInfo.PARSER, extensionRegistry); return true;
+                // Field 2 arrives length-delimited, tag 18 = (2 << 3) | 2; readBytes takes just
+                // those bytes. Each occurrence is parsed on its own first, so a truncated one is
+                // rejected even if the next one would happen to complete it.
+                case 2:
+                    ByteString part = in.readBytes();
+                    info = ActionInfo.PARSER.parsePartialFrom(part, extensionRegistry);
+                    infoParts.add(part);
+                    return true;
                 default: return false;
             }
         });
+        // Up to here info holds only the last occurrence. Merging once, after all fields are read,
+        // avoids parsing the growing payload again for every occurrence.
+        if (infoParts.size() > 1) {
+            info = mergeInfo(infoParts, extensionRegistry);
+        }
     }
 
     @Override
